The food category sync record is harder to read than it needs to be. Its four-argument constructor names its last parameter `parentId`, but stores it in `localParentId`. The class has a separate field called `parentId` that holds the server's parent, so the name says the opposite of what the constructor does. The accessors are also split into two alphabetical runs, all getters and then all setters, so nothing shows which pairs belong to the app side and which to the server side. Please tidy the class so that names and layout show the two id pairs plainly. Behaviour, accessor names and the logged text stay exactly as they are.

The record carries a food category between the app and the server and holds two id pairs. `appLocalId` and `localParentId` identify the app's own records. `typeId` and the String `parentId` are what the server reports. `typeName` and `validPeriod` are shared by both sides. The header comment already explains this split, but the code around it does not follow it.

The first awkward spot is the four-argument constructor. Its last parameter is called `parentId`, and the body assigns it to `this.localParentId`. Its own doc comment has to warn that the argument is stored in `localParentId`, not in `parentId`.

That warning exists only because the parameter shares a name with a different field, one of another type and from the other side of the sync. A reader who skips the comment and sees `parentId` in the signature will reasonably think the server parent is being set. The fix is to name the parameter after the field it fills. The warning then becomes a short statement of fact rather than a correction.

Renaming a constructor parameter is safe for callers. Java binds constructor arguments by position, and the one known caller builds records as `new HttpSyncFoodClassify(type.getId(), type.getName(), type.getShelfLife(), type.getParentId())`. That call compiles and behaves the same after the rename. The signature's types, `long, String, int, long`, stay as they are.

The second awkward spot is the accessor layout. Today the getters run alphabetically from `getAppLocalId` to `getValidPeriod`, then comes `gettOwner`, and then the setters run alphabetically again. To see how `localParentId` is read and written, I have to look in two places about forty lines apart.

The alphabetical order also places `getLocalParentId` directly above `getParentId`. That adjacency suggests the two are one concept, when they are in fact the local and server halves of a pair with different types. The `tOwner` pair is the only one already shown as a unit, because its doc comment talks about `gettOwner` and `settOwner` together.

I want each getter directly followed by its setter, with the pairs in the order the header comment describes. The local side comes first: `appLocalId`, then `localParentId`. Then come the shared `typeName` and `validPeriod`. Then the server side: `typeId`, `parentId`, `typeImgPath`, and finally the existing `tOwner` pair with its comment.

Because the `tOwner` comment already sits after `getValidPeriod` and before `gettOwner`, I can rebuild the getter run in place. The block of getters from `getLocalParentId` through `getValidPeriod` becomes the interleaved pairs. `setAppLocalId` goes right after `getAppLocalId`. The old setter run from `setAppLocalId` through `setValidPeriod` is deleted, which leaves `settOwner` directly after `gettOwner`. I also add one sentence to the header comment saying that the accessors come in get/set pairs in this order, so the layout is stated rather than inferred.

I considered reordering the field declarations as well, to match. I decided against it. The fields are read reflectively, at least through the `FieldAccess` annotation, and the record is probably serialized for the category endpoints. Declaration order can show up in serialized output and in reflective iteration, and the task says the protocol must not move. Method order in the source has no such effect, so regrouping the accessors is free.

I also leave `toString` alone. Its text is logged, for example when a category add succeeds on the network side. Someone may match on that text, so the field order it prints stays as it is.

Renaming the accessors into a clearer scheme is out for the same kind of reason. `gettOwner`, `getLocalParentId` and `getTypeImgPath` are called by name from the code that turns this record into a `FoodClassify`. `getTypeId` is called from an activity. Those names are kept exactly, and every method keeps its signature and its one-line body. Only the position and the constructor parameter's name change.

The behaviour is easy to check with an example. Today `new HttpSyncFoodClassify(5, "Fruit", 7, 2)` yields `appLocalId` 5, `typeName` "Fruit", `validPeriod` 7 and `localParentId` 2, with `parentId` null, `typeId` 0, `typeImgPath` null and `tOwner` null. With the renamed parameter the same call yields exactly the same values, since the assignment target is unchanged. Its `toString` still begins `HttpSyncFoodClassify{appLocalId=5, typeName='Fruit', validPeriod=7, localParentId=2, typeId=0` and continues with the null fields as before. A second example is the no-argument constructor followed by `setParentId("12")` and `setLocalParentId(3)`. Today that gives `getParentId()` "12" and `getLocalParentId()` 3, and it does the same afterwards, because the setter bodies are copied as they are.

Some edge cases need checking. Every setter must still exist exactly once after the move. Duplicating one would not compile, and dropping one would break the deserializer that fills the object. The constructor comment's example must still hold, and it does, because that constructor still leaves `parentId` null and `typeId` 0. The `tOwner` comment stays true as written. A test should pin down that the four-argument constructor fills `localParentId` and leaves `parentId` null. It should also check that each of the eight setters round-trips through its getter, and that `toString` for the example above keeps its current text.

@@ -3,7 +3,8 @@
  * reply of the category endpoints. Each record holds two id pairs: appLocalId and localParentId
  * for the app's own records, and typeId and parentId as the server reports them. The four-argument
  * constructor fills only the local side and the name and period, so the server fields stay 0 or
- * null until they are set or decoded. toString prints every field for logging.
+ * null until they are set or decoded. toString prints every field for logging. Accessors come in
+ * get/set pairs: the local side first, then name and period, then the server side.
  */
 package com.sysato.icebox.core.http.bean;
 
@@ -39,42 +40,70 @@
     }
 
     /**
-     * The parentId argument is stored in localParentId, not in parentId. For example, (5, "Fruit",
-     * 7, 2) gives appLocalId 5 and localParentId 2, with parentId null and typeId 0.
+     * Fills the local side only. For example, (5, "Fruit", 7, 2) gives appLocalId 5 and
+     * localParentId 2, with parentId null and typeId 0.
      */
-    public HttpSyncFoodClassify(long appLocalId, String typeName, int validPeriod, long parentId) {
+    public HttpSyncFoodClassify(long appLocalId, String typeName, int validPeriod, long localParentId) {
         this.appLocalId = appLocalId;
         this.typeName = typeName;
         this.validPeriod = validPeriod;
-        this.localParentId = parentId;
+        this.localParentId = localParentId;
     }
 
     public long getAppLocalId() {
         return appLocalId;
     }
 
+    public void setAppLocalId(long appLocalId) {
+        this.appLocalId = appLocalId;
+    }
+
     public long getLocalParentId() {
         return localParentId;
+    }
+
+    public void setLocalParentId(long localParentId) {
+        this.localParentId = localParentId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public int getValidPeriod() {
+        return validPeriod;
+    }
+
+    public void setValidPeriod(int validPeriod) {
+        this.validPeriod = validPeriod;
+    }
+
+    public long getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(long typeId) {
+        this.typeId = typeId;
     }
 
     public String getParentId() {
         return parentId;
     }
 
-    public long getTypeId() {
-        return typeId;
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
     public String getTypeImgPath() {
         return typeImgPath;
     }
 
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public int getValidPeriod() {
-        return validPeriod;
+    public void setTypeImgPath(String typeImgPath) {
+        this.typeImgPath = typeImgPath;
     }
 
     /**
@@ -82,34 +111,6 @@
      */
     public String gettOwner() {
         return tOwner;
-    }
-
-    public void setAppLocalId(long appLocalId) {
-        this.appLocalId = appLocalId;
-    }
-
-    public void setLocalParentId(long localParentId) {
-        this.localParentId = localParentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setTypeId(long typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setTypeImgPath(String typeImgPath) {
-        this.typeImgPath = typeImgPath;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setValidPeriod(int validPeriod) {
-        this.validPeriod = validPeriod;
     }
 
     public void settOwner(String tOwner) {
